A checklist mapped from its database entity always arrives with an empty items list, so its progress means nothing until the caller has mapped, matched and attached the items by hand. Please make it possible to hand over the item entities while mapping, for one checklist or for a whole query result. Each checklist should receive only its own items, sorted by their order value, with deleted ones kept. Storing needs the counterpart: all item entities of a checklist in one call. Mapping a checklist without items must keep working exactly as today.

Today toDomain on the Checklist entity builds the domain object with items set to emptyList(), and its comment says that items is always empty here. The file's opening comment spells out the consequence: items have to be loaded and attached separately before toChecklistProgress gives real counts. The mapper therefore knows how to convert a checklist and how to convert an item, but leaves the joining of the two to every caller.

That join is easy to get wrong without noticing. A caller who forgets it still holds a valid DomainChecklist, only one that looks as if it had no items. A caller who remembers it has to match listId against the checklist's id, pick an ordering and rebuild the domain object. None of this depends on the screen or job that needs the checklist, so it belongs beside the mapping.

I add an overload of toDomain that takes the item entities. It holds the constructor call that exists now, and the version without arguments delegates to it with an empty list. Filtering, sorting and mapping an empty list yields an empty list, so existing calls get the same result as before, and the remaining fields are still filled by the same expressions.

I considered a single function with a default argument instead. It would read almost the same at a direct call, but it replaces the compiled signature, and it makes a reference such as Checklist::toDomain depend on how the compiler adapts default arguments. With two overloads the old signature stays in place. A reference passed where a function of one Checklist is expected still selects it. A reference stored in a variable without a declared type would become ambiguous; that is probably rare, but a full build should confirm that there is none.

The overload keeps only entities whose listId equals the checklist's id. I could trust the caller to pass the right rows, but then the result of a wider query would silently put foreign items into the checklist. I take listId to refer to the local id and not to serverId, because both the checklist and the item carry serverId as a separate field. That is an inference from the names, so it should be checked against the schema before this goes in.

Items are sorted by order, since that field exists to give their position and a query may return rows in any sequence. sortedBy is stable, so two entities with the same order value keep the sequence in which they were passed. Sorting in the mapper costs little for lists of this kind, and it means that the domain checklist does not depend on an ORDER BY clause somewhere else.

Take a checklist with id 7 and three item entities: listId 7 with order 2, listId 7 with order 1, and listId 9 with order 1. Under the present code the checklist with id 7 comes back with no items, and there is nowhere to pass the three entities. With the new overload it comes back with two items, order 1 first and order 2 second, and the entity of list 9 is left out. If one of those two items is done, toChecklistProgress has two items to work with instead of none.

Deleted items are deliberately kept. Dropping them in the mapper would lose information that the domain item carries in its own deleted flag, and code that synchronises deletions probably needs to see them. The cost is that they take part in the progress counts, so I say this in the comment on the overload. A caller who wants only live items can filter the entities before passing them.

For a whole query result I add a function on List<Checklist>. Calling the overload once per checklist with the full item list would be correct, but it would scan every item again for each checklist. Grouping the entities by listId first avoids that, and each checklist then receives only its own group. With checklists 7 and 8 and the same three entities, checklist 7 gets its two items, checklist 8 gets an empty list because it has no group, and the entity of list 9 is dropped because no checklist claims it. The order of the checklists is preserved.

In the other direction, toEntity leaves items out, and its comment points to toItemEntity for storing each one. A function that maps the whole items list through toItemEntity completes the pair, so a checklist read together with its items can be written back without a loop at each call site. It takes nothing from the checklist itself: an item with a foreign listId would keep it. Overwriting the value would hide a mistake in the caller. No stored value changes, because the conversion of each item remains the one in toItemEntity.

The comments that call the items always empty become false, so they change too. Tests should pin down that toDomain without arguments still gives empty items, that foreign entities are left out, that shuffled entities come back sorted, that equal order values keep their sequence and that a deleted item survives. For the list function, the useful cases are a checklist without items and an item without a checklist. For storing, it is enough to check that there is one entity per item, in the sequence of the items list.

@@ -1,9 +1,9 @@
 /*
  * Converts checklists and their items between domain objects and database entities, and derives
  * progress counts from a domain checklist's items. Times become epoch seconds and go back to
- * ZonedDateTime, and the deleted flag is stored as 1 or 0. A checklist read from the database
- * always comes back with no items, so its items must be loaded and attached separately before
- * toChecklistProgress gives real counts.
+ * ZonedDateTime, and the deleted flag is stored as 1 or 0. A checklist entity holds no items, so
+ * a checklist read from the database has none unless its item entities are passed in while
+ * mapping. Without them toChecklistProgress does not give real counts.
  */
 package app.checklist
 
@@ -27,7 +27,8 @@
 }
 
 /**
- * Items are not part of this entity; each is stored on its own through toItemEntity.
+ * Items are not part of this entity; each is stored on its own through toItemEntity, and
+ * toItemEntities gives the entities for all of them.
  */
 fun DomainChecklist.toEntity(): Checklist {
     return Checklist(
@@ -39,6 +40,14 @@
         syncedAt = this.syncedAt,
         deleted = if (this.deleted) 1 else 0
     )
+}
+
+/**
+ * Gives one entity per item, deleted ones included, in the sequence of the items list. Each
+ * entity keeps the listId of its item, even if that is not the id of this checklist.
+ */
+fun DomainChecklist.toItemEntities(): List<ChecklistItem> {
+    return items.map { it.toItemEntity() }
 }
 
 fun DomainChecklistItem.toItemEntity(): ChecklistItem {
@@ -63,19 +72,51 @@
 }
 
 /**
- * deleted is true only for exactly 1, and items is always empty here.
+ * Maps the checklist alone, so items is always empty here. Use the overload that takes item
+ * entities when the items matter, for example to count progress.
  */
 fun Checklist.toDomain(): DomainChecklist {
+    return toDomain(emptyList())
+}
+
+/**
+ * Maps the checklist together with its items. Entities whose listId is not the id of this
+ * checklist are left out. Items are sorted by order, and those with an equal order keep the
+ * sequence in which they were passed. Deleted items are kept, so toChecklistProgress counts
+ * them as well.
+ *
+ * deleted is true only for exactly 1.
+ */
+fun Checklist.toDomain(itemEntities: List<ChecklistItem>): DomainChecklist {
     return DomainChecklist(
         id = this.id,
         serverId = this.serverId,
         title = this.title,
-        items = emptyList(),
+        items = itemEntities
+            .filter { it.listId == this.id }
+            .sortedBy { it.order }
+            .map { it.toDomainItem() },
         created = this.createdAt.toZonedDateTime(),
         updated = this.updatedAt.toZonedDateTime(),
         syncedAt = this.syncedAt,
         deleted = this.deleted == 1
     )
+}
+
+/**
+ * Maps a whole query result and gives each checklist its own items from itemEntities. The
+ * sequence of the checklists is kept. A checklist without matching entities gets empty items,
+ * and entities that belong to none of the checklists are dropped.
+ */
+fun List<Checklist>.toDomainChecklists(
+    itemEntities: List<ChecklistItem>
+): List<DomainChecklist> {
+    // Grouped once, so that the full item list is not scanned again for every checklist.
+    val entitiesByListId = itemEntities.groupBy { it.listId }
+
+    return map { checklist ->
+        checklist.toDomain(entitiesByListId[checklist.id].orEmpty())
+    }
 }
 
 /**
